SpecialSetValueRealmObject can point an object link at an object, but it cannot empty the link. Its write step already describes what a null reference does, yet no argument leads there, because the setter only takes a non-null RealmAny. Let callers pass null to clear the link. An invalid target object must still be rejected, and nothing should be imported when clearing. Passing a RealmAny that holds an object must work as it does today. Also make sure that a write that throws, whether it sets or clears the link, does not leave its allocator's memory unreleased.

The class is a function object of type (RealmAny) -> Unit. Its invoke unwraps the argument with asRealmObject(BaseRealmObject::class), checks obj, and finally writes a transport built from value?.realmObjectReference. The local value is declared as BaseRealmObject?, the block after the validity check is guarded by value != null, and a comment at the write says that a null value sets the link to empty. So the body is written as though clearing were supported.

It is not supported, because value can never be null. In Realm's API, asRealmObject returns a non-null object or throws when the RealmAny holds something else. The parameter type excludes null as well, so a Kotlin caller that wants to clear the link cannot even compile the call. The null path exists, but it has no entrance.

The smallest honest way to open it is to make the parameter RealmAny? and unwrap it with a safe call. Then value is null exactly when the caller passes null, and the guard and the null-aware write start to mean something. A separate method for clearing would be the alternative, but code that holds this object as a function value would not reach it through the function type. The wider type is also compatible: function types are contravariant in their parameters, so an instance of (RealmAny?) -> Unit can still be used wherever (RealmAny) -> Unit is expected.

The order of the steps matters for clearing. With null, the safe call yields null without touching asRealmObject, and obj.checkValid() runs next, just as it does for a real object. An invalid obj therefore still fails before anything is written. After that, the value != null block is skipped, so updatePolicy and cache have no influence on a clear. I state this in the KDoc, because someone who constructs the object with those two arguments may otherwise wonder whether they matter here.

The write has a weakness of its own. The allocator is created, the transport is built, setValueTransportByKey runs, and only then is allocator.free() called. If building the transport or the write throws, free() is never reached. Clearing is going to use the same write, so I want this settled at the same time. I move the write into a private writeLink that takes the reference and frees the allocator in a finally block. The exception still reaches the caller, and the allocator's whole lifetime sits in one short function. Its KDoc says that the caller must already have checked obj, since writeLink does not repeat that check.

Two inputs show the difference. For a RealmAny that wraps an object already managed by the owner of obj, the present lines pass that object's reference to realmObjectTransport, write it under PropertyKey(key) and free the allocator. The new lines do the same through writeLink. For null, the present signature rejects the call at compile time. With the new one, value is null, writeLink receives null, realmObjectTransport(null) builds the transport, and the link ends up empty.

I leave the block between the validity check and the write as it is, apart from a comment saying that clearing skips it. It already treats value as nullable, so it needs no new condition. A RealmAny that holds something other than an object should still fail in asRealmObject, because the safe call only changes what happens for null. Passing such a value must not turn into a silent clear.

Tests should set a link to a managed object, invoke the setter with null, and check that the property reads back as null. Another should invoke it with null on an invalid obj and expect the failure from checkValid(). A third should pass a RealmAny holding a plain value, such as an integer, and check that it throws and that the link keeps its previous target. The release after a failed write is harder to observe, since the allocator is created inside writeLink, so there I rely on the finally block being easy to verify by reading.

@@ -17,6 +17,8 @@
 /**
  * Function object that sets an object-link property, identified by key on obj, from a RealmAny.
  * Unmanaged objects are first imported using updatePolicy and cache.
+ * A null argument clears the link: nothing is imported, so updatePolicy and cache play no part.
+ * An invalid obj is rejected in either case, before anything is imported or written.
  */
 internal class SpecialSetValueRealmObject(
     private val obj: RealmObjectReference<*>,
@@ -24,14 +26,18 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<*, *>
 ) :
-    (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // asRealmObject never returns null, so value is null only when realmValue is null, that is,
+        // when the caller asks for the link to be cleared.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid obj fails before
         // any import starts.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Only an actual object has to be checked and, if unmanaged, imported. Clearing the link
+        // skips this block and goes straight to the write.
         if (value != null) {
             // A non-null reference means the object is already managed. A null reference means it
             // is unmanaged, and the else branch replaces it with its managed copy.
@@ -55,14 +61,26 @@
                 )
             }
         }
-        // The allocator is created for this call only and is freed right after the write.
+        // When value is null, a null reference is passed on, which sets the link to empty.
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes reference into the link property, or empties the property when reference is null.
+     * The caller must already have checked that obj is valid.
+     */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
+        // The allocator is created for this call only. It is freed even when building the transport
+        // or the write itself throws, because the memory it tracks has to be released explicitly.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // When value is null, a null reference is transported, which sets the link to empty.
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
